When the server refuses to resend the phone verification code, the listener learns only that the request failed and a bare error number. The server's own explanation never reaches it, so a screen cannot tell the user why no new code is coming. It also cannot tell a refusal from a reply that never arrived or made no sense, since an error code of -1 may mean either. Let callers optionally receive the server's text for a refused resend, along with its code. Existing callers must keep compiling and get exactly the results they get today.

The only thing this class tells its caller is onResult(boolean bOk, int errCode). A failed resend ends in listener.onResult(false, ret), so the number is all that survives. The header comment says that nonzero codes reach onFailure together with the response, which means the whole reply is in hand at the moment the outcome is boiled down to an integer. Any explanation in that reply is dropped there.

For a resend this matters more than for most requests. The user is waiting for a message to arrive, and a refusal probably has a reason worth reading, such as having asked too often. With only a number, a screen either keeps its own table of codes or shows something generic. The number is also ambiguous: the comment above the getInt call says that the code is -1 for a null response and for a reply without "ret", and nothing stops a server from sending -1 itself.

The obvious place for the text is a third parameter on onResult, or a second method on PhoneVCodeAgainListener. Both break existing code, because the phone-change screen implements that interface as an anonymous class. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. I prefer a separate small interface, PhoneVCodeRefusedListener, passed through a second constructor. The single-argument constructor delegates with null, so the phone-change screen's construction of the task compiles and behaves as it does now.

I make the new callback mean one precise thing: the server answered and said no. It is therefore not a general failure callback with a text that is often blank. The right place to fire it is directly after response.getInt("ret") succeeds in onFailure, and only if the value is nonzero. At that point the code is known to come from the reply and not from the -1 fallback. If getInt throws, control goes to the catch block and no refusal is announced.

A zero needs its own thought. The header says "ret" 0 counts as success, so a zero that nevertheless lands in onFailure is a contradiction and not a refusal. The new callback stays silent there and onResult(false, 0) goes out as it does now. I leave that outcome alone, since changing it would alter what callers receive.

The text comes from "errmsg" in the same reply as "ret". Whether the server fills it for every code still has to be checked, so a missing one must be harmless. A plain optString covers an absent field but can turn an explicit JSON null into the word "null", which would look silly on screen. Checking isNull first covers both cases and gives an empty string. The listener then never has to handle null, and the interface comment promises that.

Take a reply of {"ret":5,"errmsg":"too many requests"}. Under the present lines the caller gets onResult(false, 5) and nothing else. Under the new ones a caller that passed the extra listener first gets onRefused(5, "too many requests") and then onResult(false, 5). Now take {"ret":-1,"errmsg":null} and an empty object. Today both give onResult(false, -1) and look identical. Afterwards the first is preceded by onRefused(-1, ""), while the second still gives onResult(false, -1) alone, so the two can be told apart.

The order is deliberate. The refusal is delivered before onResult, so that a screen already has the text when it handles the failure, and onResult stays the last word on every failed request. Replacing onResult in the refused case would force callers to put their clean-up in two places, so the extra callback adds to it and never substitutes for it. The interface comment states this, since implementers will rely on it, and the header comment should mention the new route as well.

Tests can call onFailure directly with hand-made JSON objects. They should pin down the code and text for a nonzero "ret", an empty string for both an absent and a null "errmsg", and silence from the new listener for a null response, a missing "ret" and a zero. They should also check that onRefused comes before onResult, that onResult arrives exactly once each time, and that the single-argument constructor gives the same onResult values without any extra listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to resend the phone verification code for the signed-in account, sending only
  * uid and token, and reports success plus an error code. "ret" 0 counts as success. Nonzero codes
- * and JSON errors reach onFailure together with the response.
+ * and JSON errors reach onFailure together with the response. If the reply carries a nonzero code,
+ * an optional PhoneVCodeRefusedListener also gets the server's own text, so that a screen can say
+ * why no new code is on its way.
  */
 package com.lemon.faceu.common.download;
 
@@ -19,9 +21,20 @@
 
 public class HttpSceneGetPhoneVCodeAgain implements HttpRequest.HttpCallback {
     PhoneVCodeAgainListener listener = null;
+    PhoneVCodeRefusedListener refusedListener = null;
 
     public HttpSceneGetPhoneVCodeAgain(PhoneVCodeAgainListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        gets the outcome of every request
+     * @param refusedListener gets the server's text when it refuses the resend, may be null
+     */
+    public HttpSceneGetPhoneVCodeAgain(PhoneVCodeAgainListener listener,
+                                       PhoneVCodeRefusedListener refusedListener) {
         this.listener = listener;
+        this.refusedListener = refusedListener;
     }
 
     public void start() {
@@ -61,6 +74,10 @@
                 // 0. The error code is therefore -1 both for a null response and for a missing
                 // field. For example, a reply with ret 5 gives onResult(false, 5).
                 ret = response.getInt("ret");
+
+                // Only a nonzero code sent by the server is a refusal, the -1 fallback is not.
+                if (0 != ret)
+                    notifyRefused(ret, response);
             } catch (JSONException e) {
                 Logger.e("HttpSceneGetPhoneVCodeAgain", "failed, " + e.getMessage());
             }
@@ -70,6 +87,28 @@
             listener.onResult(false, ret);
     }
 
+    private void notifyRefused(int errCode, JSONObject response) {
+        if (null == refusedListener)
+            return;
+
+        // optString may turn an explicit JSON null into the text "null", so check for it first.
+        String errMsg = response.isNull("errmsg") ? "" : response.optString("errmsg");
+        refusedListener.onRefused(errCode, errMsg);
+    }
+
+    /**
+     * Told when the server answers a resend request with a nonzero code. It is called just before
+     * onResult(false, errCode), which still follows. Replies that are missing or lack a code do
+     * not come here.
+     */
+    public interface PhoneVCodeRefusedListener {
+        /**
+         * @param errCode the nonzero code sent by the server
+         * @param errMsg  the server's text, empty if it sent none, never null
+         */
+        void onRefused(int errCode, String errMsg);
+    }
+
     public interface PhoneVCodeAgainListener {
         void onResult(boolean bOk, int errCode);
     }
